The share panel keeps reacting after its slide-out has begun. If the user taps a second share button while the panel slides away, that platform is written into the share parameters and the share opens a second time. If the user presses back during the slide-out, the close goes straight through and the page disappears under the half-run animation, and the animation's own close then follows. Once the panel starts to slide out, it should share at most once, ignore further taps, and close only when the slide-out has finished.

The close handshake in this class rests on one flag, `finishing`. The first call to `onFinish` sets it, starts `animHide` and returns true, which the class comments describe as keeping the page open. The animation listener's `onAnimationEnd` hides `flPage` and calls `finish()`. That leads back into `onFinish`, and because `finishing` is now true the call goes to `super.onFinish()` and the page really closes. The flag therefore means two things at once: "the slide-out has started" and "the next close request may go through". Nothing separates the moment the animation starts from the moment it ends.

That gap matters because `onFinish` is not only reached through `finish()`. Every click ends in `onFinish()`, and a back press probably reaches it through the host activity as well. `onClick` also has no idea whether a close is already under way. It reads the view id, writes a platform into `onekeyShare.getShareParamsMap()`, calls `onekeyShare.show(activity)` and then calls `onFinish()`, whatever state the page is in.

Take a concrete sequence under the current lines. The user taps `btn_wechat`. The map gets platform "Wechat", `show` runs, and `onFinish` finds `finishing` false and `animHide` set. It sets `finishing` to true and starts the 300 ms hide. About 150 ms later, still during the slide, the user taps `btn_qq`. The switch writes "QQ" over the platform, and `show` runs a second time. The share is launched twice with different platforms. Then `onFinish()` runs with `finishing` true, so it calls `super.onFinish()` from a click handler and throws the result away. A tap on `btn_close` or the backdrop during the slide only has the second effect, but that is also a close request that nobody meant to issue yet.

A back press at the same 150 ms mark also finds `finishing` true. It gets the second-pass answer from `super.onFinish()`, so the page closes with the panel half way down. After that `onAnimationEnd` probably still fires and calls `finish()` a second time on a page that is already closing. The "second pass" is meant to be reached only from the end of the animation, but any caller can reach it as soon as the first pass has started.

The cure is to give the two meanings their own state. I keep `finishing` for "the slide-out has started" and add a second boolean, `hidden`, for "the slide-out is over, so the next `onFinish` may close the page". `onAnimationEnd` sets `hidden` just before its `finish()` call, and the first branch of `onFinish` tests `hidden` instead of `finishing`. A new middle branch handles a close request that arrives while `finishing` is true and `hidden` is still false. It returns true, the same value the animation branch returns to keep the page open, and leaves the pending animation to do the real close. Back presses during the slide are then simply absorbed.

The second half is in `onClick`. Once `finishing` is true it returns at once, before the switch. No platform is written, `show` is not called, and `onFinish` is not called. From the first accepted tap on, the panel shares at most once, and its close is driven only by the animation. The closing comment in `onClick` says every click ends by starting the slide-out. That is now true only of accepted clicks, so I reword it to say so and to point at the early return.

I considered a narrower fix: only guard `onClick` and leave `onFinish` alone. That stops the double share, but the back-press path still closes the page mid-animation, because `finishing` alone still opens the second pass. The opposite narrow fix, changing only `onFinish`, stops the early close. But a second share tap would still write its platform and call `show` again. Both halves come from the same missing distinction, so they belong together.

I also thought about a counter or an enum for the page state instead of two booleans. The file already uses a plain boolean for `finishing` and resets it by hand in `onCreate`. A second boolean in the same style keeps the change small and keeps the existing branches recognisable. An enum would mean rewriting every test of `finishing` for no gain in behaviour.

The `animHide == null` branch needs care, because it relies on the old meaning. Today it sets `finishing` and returns false, and its comment says the next close request then ends the page through the first branch. With the first branch now keyed on `hidden`, that branch would get stuck in the new "still sliding" branch forever. So the null branch sets `hidden` as well as `finishing`. A later request then reaches `super.onFinish()` exactly as before, and taps are ignored from that point, which matches a page that is on its way out. Its return value and comment stay as they are.

Reuse of the static instance is the other edge. `newInstance` hands back the same object, and `onCreate` already resets `finishing` because a stale true would skip the slide-out. A stale `hidden` would be worse: the first back press on a fresh page would close it with no animation. So `onCreate` resets both flags, and I widen its comment to name both and the ignored taps that a stale `finishing` would now cause. The fields get short comments saying what each one marks. The class header gains a sentence saying that close requests during the slide-out wait for it and that taps stop being handled once it starts.

Under the new lines the same sequence runs as follows. The tap on `btn_wechat` writes "Wechat", calls `show` once, sets `finishing` and starts the hide. The tap on `btn_qq` at 150 ms returns at once, so the map still holds "Wechat" and `show` has run once. A back press at 150 ms finds `hidden` false and `finishing` true and returns true, so the page stays. At 300 ms `onAnimationEnd` hides `flPage`, sets `hidden` and calls `finish()`. That reaches `onFinish` with `hidden` true, and `super.onFinish()` closes the page exactly once.

Things a test should pin down. After one share tap and a second share tap within the animation, `show` runs once and the platform in the map is the first one. A close request between the start and the end of `animHide` returns true and does not call into the base class. The call made from `onAnimationEnd` does reach the base class. After the page is reopened through `newInstance` and `onCreate`, the first tap is handled normally and the first close again slides out. With `animHide` null, the first request returns false and the second goes through.

Callers are unaffected. The launcher code and `MyOnekeyShare` only call `newInstance` and `setOnekeyShare`, and neither signature changes. Every public method keeps its name and return type. The only visible difference is the wanted one: taps made during the slide-out are dropped, and the page closes when the slide-out ends.

@@ -5,7 +5,9 @@
  * share button is tapped. One static instance is reused through newInstance and reassigned in
  * onCreate. Closing is a two-pass handshake: the first onFinish starts the hide animation and
  * keeps the page open, and the finish call at the animation's end lets the second pass really
- * close it.
+ * close it. Close requests that arrive while the page is still sliding out keep it open and wait
+ * for the animation, and taps are no longer handled once the slide-out has started, so a single
+ * tap shares at most once.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -34,7 +36,11 @@
 
 	private Animation animShow;
 	private Animation animHide;
+	// Set once the slide-out starts; taps are ignored from then on.
 	private boolean finishing;
+	// Set once the slide-out has ended (or when there is none), letting the next onFinish close
+	// the page.
+	private boolean hidden;
 	
 	private MyShareActivity() {}
 	
@@ -52,9 +58,10 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Reset because a reused instance may still hold true from its last close, which would
-		// make the next close skip the slide-out.
+		// Reset because a reused instance may still hold both flags true from its last close,
+		// which would make every tap be ignored and the next close skip the slide-out.
 		finishing = false;
+		hidden = false;
 		
 		initPageView();
 		initAnim();
@@ -113,10 +120,15 @@
 		boolean isfinish = true;
 		// The second pass, reached through finish() once the hide animation ends, lets the base
 		// class close the page.
-		if (finishing) {
+		if (hidden) {
 			isfinish = super.onFinish();
+		} else if (finishing) {
+			// The slide-out is still running: a back press or a repeated close request must not
+			// close the page under the animation, so keep it open and let onAnimationEnd close it.
+			isfinish = true;
 		} else if(animHide == null) {
 			finishing = true;
+			hidden = true;
 			// Returning false keeps the page open; with no animation, the next close request ends
 			// it.
 			isfinish = false;
@@ -131,6 +143,8 @@
 					// Hidden so the page does not jump back into view when the translation ends,
 					// before the close takes effect.
 					flPage.setVisibility(View.GONE);
+					// Only now may the next onFinish, the one finish() leads to, close the page.
+					hidden = true;
 					finish();
 				}
 				
@@ -153,6 +167,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the slide-out has started, a further tap would share again or request the close a
+		// second time, so it is dropped.
+		if (finishing) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btn_wechat:
 			onekeyShare.getShareParamsMap().put("platform", "Wechat");
@@ -172,8 +192,8 @@
 			break;
 		}
 		
-		// Every click, including the close button and the backdrop, ends by starting the
-		// slide-out.
+		// Every accepted click, including the close button and the backdrop, ends by starting
+		// the slide-out; taps after that are dropped by the check above.
 		onFinish();
 	}
 
